The About screen shows the device details, but users cannot copy them. Anyone asking for help has to retype the device name, board, brand, release, build and ID by hand. The list also leaves out the manufacturer and model, which are what people most often need to know. Two brackets are mismatched: the version line opens with "[" but closes with ")", and the ID opens with "{" but closes with "]". The screen should show a complete, correctly bracketed device report, and a long press on it should copy that report to the clipboard, with a short confirmation.

Right now onCreate builds the device details inline in a StringBuffer. It starts with Build.DEVICE, then adds BOARD, BRAND, the release, the incremental build, Build.VERSION.SDK and Build.ID. It appends the result to whatever text the myOSVersion TextView already has from the layout. The report exists only as part of the displayed text, nothing keeps it, and the view does nothing when touched. So there is no way to get the details off the screen except by reading them and typing them out again.

The report also has formatting faults that anyone pasting it would pass on. The version part opens with "[Incremental " and closes with " - SDK " followed by ")". The ID line opens with "{" and closes with "]". INCREMENTAL is appended with a trailing space and the next piece starts with a space, so there are two spaces before the dash. Take a device reporting release 2.2, incremental 12345, SDK 8 and ID FRF91. Today it shows "v2.2 [Incremental 12345  - SDK 8)" and "ID {FRF91]". After the change the same device shows "v2.2 [Incremental 12345 - SDK 8]" and "ID [FRF91]". The report also lacks Build.MANUFACTURER and Build.MODEL, although BRAND and BOARD alone rarely identify a handset.

I am moving the report into its own private method that returns the string. I keep the result in a field, so the same text is both shown and copied. Storing it means the long-press handler does not rebuild it or parse it back out of the TextView. That matters because the TextView also holds the layout's leading text, which I do not want on the clipboard. The display still appends in the same way: the layout text, two newlines, then the report. The existing comment about appending stays true.

I considered building the text twice, once for display and once inside the listener. But the view and the clipboard must never disagree, and one source fixes that. I also considered copying all of the TextView's text. That would pull in the layout's intro, which does not belong in a support message.

For the clipboard I use android.text.ClipboardManager and its setText. Build.VERSION.SDK is still in use here, which suggests the app probably supports very old releases, where the android.content variant does not exist. On newer releases, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content class, which extends the android.text one, so the cast holds on both. If getSystemService ever returns null, the copy method returns quietly. A Toast with LENGTH_SHORT confirms the copy, and onLongClick returns true so the press is consumed. The listener is an anonymous View.OnLongClickListener, matching the file's older style. New imports are Context, ClipboardManager, View and Toast.

Build.VERSION.SDK is deprecated. Since I am rewriting that line, I switch it to SDK_INT, which prints the same digits. MANUFACTURER and SDK_INT need API level 4. I still have to check that the manifest's minimum is at least that; given the app's age it probably is, but it needs confirming. The new lines use the same "NAME [value]" form as BOARD and BRAND, so the report reads the same as before, just longer by two lines.

Other parts of the file stay as they are. The title, the notification text, the hidden menu button and the about_top handling are not touched, including the empty catch that leaves the layout header in place. main only starts the activity by class, so nothing outside depends on this layout of the text. The header comment gains one sentence about the long press, so it still describes what the screen does.

A test should pin down that the report starts with "Your Android: [", contains MANUFACTURER and MODEL lines, and has no "{" and no ")". It should also check that the version part ends in "]" with a single space before the dash. On a device, a long press on myOSVersion should put exactly the report on the clipboard, without the layout's leading text, and show the "Device details copied" toast. A normal tap should do nothing, as it does today.

@@ -2,13 +2,18 @@
  * Shows the About screen: the app version fills the about_top string, with the product name
  * adjusted for the lite and Mode6 builds, and device and OS details are appended to myOSVersion's
  * existing text. It relies on LL_bare_nav for the title bar, with the menu button hidden, and for
- * the notification posted when the user leaves.
+ * the notification posted when the user leaves. A long press on the device details copies them
+ * to the clipboard so they can be pasted into a support request.
  */
 package com.NorraDor;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Info on the app and the device it runs on */
 public class about extends LL_bare_nav
@@ -17,6 +22,8 @@
 private static final String TAG = "NorraDor_prod:About";
 private static Constants _misConstants = Constants.getSingletonObject(); // singleton
 private globalVars _misGlobals = globalVars.getSingletonObject();
+// The device details as shown on screen, kept so the long press copies exactly the same text.
+private String _deviceReport;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -47,20 +54,48 @@
     {
     }
 
+    _deviceReport = buildDeviceReport();
+
+    TextView mTextSample = (TextView) findViewById(R.id.myOSVersion);
+    // Appends to the text from the layout instead of replacing it.
+    String text = mTextSample.getText() + "\n\n" + _deviceReport;
+    mTextSample.setText(text);
+    // A long press copies only the device details, not the layout's leading text.
+    mTextSample.setOnLongClickListener(new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            copyDeviceReport();
+            return true;
+        }
+    });
+}
+
+/** Device and OS details, one item per line, in the form shown on screen */
+private String buildDeviceReport()
+{
     StringBuffer buf = new StringBuffer();
     buf.append("Your Android: [" + Build.DEVICE + "]");
+    buf.append("\n\tMANUFACTURER [" + Build.MANUFACTURER + "]");
+    buf.append("\n\tMODEL ["    + Build.MODEL + "]");
     buf.append("\n\tBOARD ["    + Build.BOARD + "]");
     buf.append("\n\tBRAND ["    + Build.BRAND + "]");
     buf.append("\n\tv" + Build.VERSION.RELEASE + " ");
     buf.append("[Incremental ");
-    buf.append(Build.VERSION.INCREMENTAL + " ");
-    buf.append(" - SDK " + Build.VERSION.SDK + ")");
-    buf.append("\n\tID {"       + Build.ID + "]");
+    buf.append(Build.VERSION.INCREMENTAL);
+    buf.append(" - SDK " + Build.VERSION.SDK_INT + "]");
+    buf.append("\n\tID ["       + Build.ID + "]");
+    return buf.toString();
+}
 
-    TextView mTextSample = (TextView) findViewById(R.id.myOSVersion);
-    // Appends to the text from the layout instead of replacing it.
-    String text = mTextSample.getText() + "\n\n" + buf.toString();
-    mTextSample.setText(text);
+/** Puts the device details on the clipboard and confirms it to the user */
+private void copyDeviceReport()
+{
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+        return;
+    clipboard.setText(_deviceReport);
+    Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
 }
 
 @Override
